The push notification row on the settings screen is dead. It is drawn as a checkbox, but tapping it does nothing, and its tick says nothing about whether the phone actually lets this app post notifications. Someone who has blocked notifications gets no hint here and no way to put it right.

The row should show the real system state for this app, and tapping it should take the user to the system page where that state can be changed. After they come back, the tick must match what they chose. The screen must not crash on devices that lack such a page.

The push row is a `CheckedTextView`, so it promises two things: it tells the user whether push is on, and a tap changes that. Neither holds today. The body of `handlerCheckPush` is empty, so a tap is accepted and then nothing happens. `onResume` only calls its super method, so coming back to the screen never brings the box up to date either. Whatever tick the user sees has no tie to whether notifications can arrive.

The cheap answer would be to do what the neighbouring recommend toggle does: keep a boolean in preferences, invert it on each tap and mirror it to the box. I don't want that for push. A saved flag would only be a wish. If the user has blocked notifications in the system, the box could show a tick while nothing is ever delivered, and nothing in this screen would act on the flag anyway. It would also add a stored key that other code would have to learn about.

The system already owns the real answer, so the row should read it from there. `NotificationManager.areNotificationsEnabled()` reports whether this app may post notifications, and an app cannot flip that itself; only the user can, on a system page. So the tap becomes a way to that page, and the box becomes a plain mirror. I deliberately don't move the tick inside the tap handler, because at that moment nothing has changed yet.

That leaves the question of when to read the state. Reading it once at creation is not enough, since the activity normally stays alive while the system page is on top of it. `onResume` covers both moments: it runs on first display and again when the user returns. One call there is all the refreshing needed, with no result callback and no extra field.

Take a user who has blocked notifications on an Android 13 phone and taps the row. At present the handler returns at once and the box stays as it was. With the new code, `areNotificationsEnabled()` gives false on entry, so the box is unchecked; the tap opens the notification page for this package; the user allows notifications and presses back; `onResume` reads true and the box is checked. If they come back without touching anything, it reads false again and stays unchecked, which is right.

Older versions need care, because the pieces arrived at different API levels. The query exists from API 24, and the page for a single app's notifications from API 26. On API 25, then, the box is still accurate, but the tap goes to the application details page, built from a `package:` uri, from which the notification setting can normally be reached. Below 24 the platform offers no public query, so I report the row as on, since notifications are allowed there unless the user has turned them off. That can be wrong for someone who did so, and the comment says that it is an assumption.

Some devices may ship without one of these pages, and an unguarded `startActivity` would then throw `ActivityNotFoundException` and take the screen down. If the notification page is missing, I fall back to the details page. If that is missing too, a short toast says that the system settings could not be opened. A silent return would be cheaper, but it would put the user back where they are now, tapping a row that gives no answer.

Everything comes from the platform: the notification manager, the settings intents, `Uri` and the exception class. The compat class from the support libraries would hide the version checks, but it would add a dependency to this file for very little. The comment at the top of the file describes toggles that are flipped and saved on each tap, so it needs a sentence marking push as the exception, and the field's own comment should say where its value comes from.

Nothing changes for whoever opens the screen. The main activity and the mine fragment start it through `launch(Context)`, which keeps its signature. Two tests build the activity with Robolectric and run it through `setup()`, which includes resume, so they will now pass through the state read as well. That read is only a manager lookup and a boolean, so I expect it to be harmless there.

A test should pin down both directions of the mirror: with notifications disabled in the shadow manager the box is unchecked after resume, and after enabling them and resuming again it is checked. Another should click the row and assert that the next started activity carries `ACTION_APP_NOTIFICATION_SETTINGS` with this package as its extra on API 26 or later, and the details action on API 25. It should also assert that the click alone leaves the tick as it was. What still has to be checked is that the manifest declares the notification permission needed on Android 13, since without it the system switch may not be usable.

@@ -6,16 +6,21 @@
  * visible depends on two states. Teenager mode hides push, recommend, update, cancellation, policy
  * and about rows. Login state shows or hides the logout and cancellation rows through updateView.
  * EventBus messages keep both states current, and the receiver answers an update check with a
- * dialog or a toast.
+ * dialog or a toast. The push row is the one toggle that is not a stored preference: it mirrors
+ * the system notification state, re-read in onResume, and a tap opens the system page for it.
  */
 package com.zenlaza.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -51,7 +56,7 @@
     private CheckedTextView checkMiniWindowPlay;
     /** 只在wifi 播放 */
     private CheckedTextView checkOnlyWifiPlay;
-    /**推送通知*/
+    /**推送通知, 状态取自系统通知开关, 不保存在本地*/
     private CheckedTextView check_push;
     /**首页推荐是否展示*/
     private CheckedTextView check_recommend;
@@ -274,9 +279,51 @@
         }
     }
 
-    /**推送处理*/
+    /**
+     * 推送处理
+     * Only the user can change the notification state, so the tap opens the system page and leaves
+     * the checkbox alone. onResume syncs it when the user comes back.
+     */
     private void handlerCheckPush() {
-
+        // The per-app notification page exists from API 26. Older systems, and devices without
+        // that page, get the application details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSystemPage(intent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!openSystemPage(detailsIntent)) {
+            ToastUtils.showShort("无法打开系统设置");
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent, so the caller can fall back.
+     */
+    private boolean openSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 系统是否允许本应用发送通知
+     * The state can only be queried from API 24. Below that it is assumed to be on, which is the
+     * system default.
+     */
+    private boolean isPushEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /**
@@ -348,6 +395,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and again on return from the system page, where the state may
+        // have been changed.
+        check_push.setChecked(isPushEnabled());
 
     }
 
